The chat adapter only recognises one fixed bot label as the bot sender. Any screen whose bot posts under a different name gets view type -1 for every bot message. `onCreateViewHolder` then returns no holder, and the list breaks.

Hosts need a way to tell the adapter which sender string belongs to the bot, given once when the adapter is built.

Existing code that uses the two-argument constructor must behave exactly as it does now:
- the same label,
- the same exact, case-sensitive matching,
- the same failure for a missing sender.

Contradictory setups should be refused up front.

Today the adapter decides a row's layout in two separate places, and both compare the sender against string literals. `getItemViewType` switches on the sender and returns 0 for "user", 1 for the bot label and -1 for anything else. `onBindViewHolder` repeats the same string switch to decide which holder cast to perform. The bot label is a constant inside two switch statements, so no caller can change it. A chat whose bot uses another name falls into the default branch. `onCreateViewHolder` has no case for -1 and returns null, which RecyclerView cannot use.

The natural fix is to make the bot sender a value held by the adapter. I will store it in a final field set through the constructor. Java's string switch only accepts compile-time constants in its case labels, so `getItemViewType` has to become a pair of equality checks. The user test compares against a `USER_SENDER` constant and the bot test compares against the `botSender` field.

For the existing entry point, the two-argument constructor delegates to a new three-argument one and passes `DEFAULT_BOT_SENDER`, which holds the current label. Each instance is built with an exact sender. No other per-message logic changes.

I also want to remove the duplicated decision in `onBindViewHolder`. Today it re-runs its own string switch and relies on matching `getItemViewType` by hand. Once the bot label is a field, it is cleaner for `onBindViewHolder` to switch on `getItemViewType(position)`. The cast and the inflated layout then come from one decision and cannot drift apart.

To make that switch read clearly, I introduce `VIEW_TYPE_USER` and `VIEW_TYPE_BOT` with the values 0 and 1. I use them both there and in `onCreateViewHolder`. The numeric values stay exactly 0 and 1, so the comment about types 0 and 1 in `onCreateViewHolder` stays true.

One subtle point is the null-sender behaviour. The current code switches on a null String, which throws a NullPointerException, and a comment documents that. A null-safe form like `USER_SENDER.equals(sender)` would instead return -1 silently and push the failure into `onCreateViewHolder`. That would be a change in behaviour nobody asked for.

To avoid it, I write the checks as `sender.equals(USER_SENDER)` and `sender.equals(botSender)`. These still throw a NullPointerException on a null sender, from `getItemViewType`, just as before. I rewrite the comment in `onBindViewHolder` so it describes the equals call rather than a switch. The "must match exactly, including case" remark in `getItemViewType` stays accurate because `equals` is case-sensitive.

The new constructor has to reject two configurations:
- A null or empty bot sender is rejected. Null would make `sender.equals(botSender)` always false, so bot messages would quietly become -1. An empty label is almost certainly a mistake.
- A bot sender equal to "user" is rejected. The user check runs first, so every message from either party would render as a user bubble, and the bot layout would never appear.

Both cases throw IllegalArgumentException at construction time, where the mistake is made, rather than surfacing later as a confusing layout. The default path passes the existing label, which is neither null nor "user", so the two-argument constructor can never throw.

I also add a small `getBotSender()` accessor so the host can reuse the configured label when it creates bot messages. Otherwise it would have to keep a second copy of the string. The header comment at the top of the class is updated to mention the configurable bot sender and that binding now follows `getItemViewType`.

Some examples:
- Default constructor, sender "user": `getItemViewType` returns 0 today and 0 afterwards, and the text is still passed through `Html.fromHtml`.
- Adapter built with the three-argument constructor and "Support Bot", message sender "Support Bot": today this is impossible to configure, and such a message gets -1 and a null holder. With the new field it gets 1, inflates `bot_msg` and binds the plain text.
- That same adapter, message sender carrying the old default label: it now returns -1. That is correct, since this adapter was told a different bot name.

For the support screen, which builds the adapter with the list and the activity, nothing changes. It goes through the two-argument constructor, so it gets the default label.

Tests should pin down several things:
- The two-argument constructor still maps "user" to 0 and the default label to 1.
- A custom bot sender maps to 1 while the default label maps to -1.
- Matching stays case-sensitive, so "User" gives -1.
- A null sender still throws NullPointerException from `getItemViewType`.
- The three-argument constructor throws IllegalArgumentException for null, for the empty string and for "user".
- `getBotSender()` returns the configured value.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-party chat from a list of messages, choosing a layout per row by the sender
- * string. getItemViewType maps the user sender to type 0 and the bot sender to type 1.
+ * string. getItemViewType maps the user sender to type 0 and the bot sender to type 1. The bot
+ * sender defaults to DEFAULT_BOT_SENDER and can be set through the three-argument constructor.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back
- * using the same sender test. User text is parsed as HTML, while bot text is shown as given.
+ * using the type from getItemViewType. User text is parsed as HTML, while bot text is shown
+ * as given.
  */
 package com.zenvetec.realkalyan.ZENVETECAdapter;
 
@@ -22,13 +24,36 @@
 import java.util.ArrayList;
 
 public class MessageRVAdapter extends RecyclerView.Adapter {
+    // sender string that marks a message as written by the user
+    public static final String USER_SENDER = "user";
+    // sender string used for the bot when no other name is given
+    public static final String DEFAULT_BOT_SENDER = "Tellpals Bot";
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_BOT = 1;
     // creating variables for our ArrayList and context
     private ArrayList<MessageModel> messageModalArrayList;
     private Context context;
+    // sender string that marks a message as coming from the bot
+    private final String botSender;
     // creating constructor for our adapter class
     public MessageRVAdapter(ArrayList<MessageModel> messageModalArrayList, Context context) {
+        this(messageModalArrayList, context, DEFAULT_BOT_SENDER);
+    }
+    // constructor for chats whose bot posts under a different sender name
+    public MessageRVAdapter(ArrayList<MessageModel> messageModalArrayList, Context context, String botSender) {
+        if (botSender == null || botSender.isEmpty()) {
+            throw new IllegalArgumentException("botSender must not be empty");
+        }
+        if (botSender.equals(USER_SENDER)) {
+            throw new IllegalArgumentException("botSender must differ from the user sender");
+        }
         this.messageModalArrayList = messageModalArrayList;
         this.context = context;
+        this.botSender = botSender;
+    }
+    // returns the sender string this adapter treats as the bot
+    public String getBotSender() {
+        return botSender;
     }
     @NonNull
     @Override
@@ -36,10 +61,10 @@
         // Only types 0 and 1 get a holder, so every message needs one of the two sender strings
         // matched in getItemViewType.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_USER:
                 View v0 = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_msg, parent, false);
                 return new UserViewHolder(v0);
-            case 1:
+            case VIEW_TYPE_BOT:
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.bot_msg, parent, false);
                 return new BotViewHolder(v1);
         }
@@ -48,13 +73,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageModel messageModal = messageModalArrayList.get(position);
-        // The cast matches because the same sender string chose the holder's type. Switching on a
-        // null String throws a NullPointerException, so the sender must be non-null.
-        switch (messageModal.getSender()) {
-            case "user":
+        // The cast matches because getItemViewType chose the holder's type from the same sender
+        // test. Calling equals on a null sender throws a NullPointerException, so the sender
+        // must be non-null.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_USER:
                 ((UserViewHolder) holder).userTV.setText(Html.fromHtml(messageModal.getMessage()));
                 break;
-            case "Tellpals Bot":
+            case VIEW_TYPE_BOT:
                 ((BotViewHolder) holder).botTV.setText(messageModal.getMessage());
                 break;
         }
@@ -66,14 +92,14 @@
     @Override
     public int getItemViewType(int position) {
         // The sender must match exactly, including case.
-        switch (messageModalArrayList.get(position).getSender()) {
-            case "user":
-                return 0;
-            case "Tellpals Bot":
-                return 1;
-            default:
-                return -1;
+        String sender = messageModalArrayList.get(position).getSender();
+        if (sender.equals(USER_SENDER)) {
+            return VIEW_TYPE_USER;
         }
+        if (sender.equals(botSender)) {
+            return VIEW_TYPE_BOT;
+        }
+        return -1;
     }
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         TextView userTV;
